On the privacy settings screen, the text and numeric id of each noble privilege switch are spelled out separately wherever the screen builds its rows, recognises a switch row, sets its state and handles taps. These copies must agree. If one is missed when a privilege is added or renamed, the result can be a switch that always shows off or ignores taps, with no compile error. Each privilege's text, id and position should be stated once, with the whole screen following from it. Users must see no difference: same rows, order, switch states and tap results.

The screen knows six noble privileges, and each is a pair of a Chinese label and an integer id. That pair is never written down as a pair. The observer turns an id into a label through six separate if statements, and the row binder later turns the label back into an id through its own when expressions.

Counting the places in the present code, each label appears five times: where the observer adds it to list, in the group of labels that marks a switch row, in the when that computes binding.sw.isChecked, in the when inside the switch's click listener, and in the row tap's when, where it maps to an empty branch. Each id appears in three of those places: the observer, the checked state and the click.

The compiler cannot help keep these in step, because every when is over a String and has a fallback or needs none. In the isChecked expression the else branch yields false, and in the click listener the else branch is empty. Suppose a seventh privilege is added to the observer and to the switch group but forgotten in those two. It would show a switch that is always off after binding and whose tap sends nothing, and no error would point at the cause.

The cause is therefore the missing single definition, and the fix is to supply one. I introduce a private enum, Privilege, whose six entries each carry an id and a label, with a lookup from label to entry. The observer walks the entries, and the binder asks the lookup which entry a row belongs to.

Declaration order matters, because it now decides the row order. The observer today adds rows in the order 14, 13, 11, 10, 16, 15, whatever order now_grade_auth has. The enum is declared in exactly that sequence and not sorted by number, and its comment says that the order is the display order, so nobody tidies it later without noticing the effect on the screen.

Take now_grade_auth as [10, 14] and user_auth as [14]. Today the check for 14 adds 展示在线状态 and the check for 10 adds 榜单匿名, in that order, after 黑名单 and the blank entry. The first switch is checked and the second is not, and tapping the second calls setUserQx(10). With the enum, the loop reaches the entry for 14 before the entry for 10, adds the same two labels, computes the same two checked states from user_auth, and the tap still passes 10.

A second input shows what happens with an id that the screen does not know. For now_grade_auth [15, 99, 16], the present checks add 防被踢 and then 防禁言, and nothing looks for 99. The loop runs over Privilege entries rather than over now_grade_auth, so 99 is again ignored and the two rows come out in the same order. Looping over the server's list instead would have been shorter, but it would let the server's order decide the rows, which is not how the screen behaves now.

A map from label to id is the obvious lighter option, and a Kotlin mapOf also keeps insertion order. I prefer the enum because each entry gets a readable name next to its number, and 14 or 16 says little by itself. The order is also a visible part of an enum declaration, while in a map it is an easily overlooked property.

Going further and putting a row object in the list instead of a String would remove the label lookup entirely. It would also force the plain entries, such as 个性化选项, and the blank entry into the same model, although they have no id. That is a larger redesign than this problem needs, so the list keeps its strings and only the privileges gain a definition.

In the binder, the switch branch becomes a condition on privilege being non-null, inside a when without a subject. Since privilege is a local val, Kotlin smart-casts it in that branch, including inside the let block and the click listener, so privilege.id needs no assertion. A label that matches no entry, such as the blank one or 个性化选项, gives null and skips that branch just as it skips the label group now. The lookup accepts a nullable String, so it can take t as the callback supplies it.

The guard on myNobilityLevel stays as it is, so a switch row is still only configured when noble data is present. The handler also remains a click listener, because a change listener would fire when isChecked is assigned during binding. The existing comment already explains that, and it stays true.

The row tap needs a small decision of its own. Its when currently lists all six labels with an empty branch, which has no effect: the construct is used as a statement, and an unmatched label simply does nothing. Keeping the line would leave one more copy of the labels to maintain. I drop it and word the comment so that the missing branch reads as intentional, since privilege rows act only through their switch.

Nothing outside the class should notice. SettingActivity opens this screen through inTo, whose signature is untouched, and the tests that navigate here only refer to the activity class. The enum is private, so it adds nothing that other code could start to depend on. Its labels are the exact strings used now and its ids are the same integers, so the value passed to setUserQx for each switch does not change.

A test should pin the mapping rather than the enum itself. With all six ids present in shuffled order, the switch labels should come out as 展示在线状态, 进房隐身, 隐身访问主页, 榜单匿名, 防被踢, 防禁言. With user_auth holding a single id, exactly the matching switch should be checked, and doing that for each id in turn catches a swapped pair. Tapping each switch should pass its own id, and tapping the rest of a privilege row should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy settings screen as a list of labels in a RecyclerView. A fixed set of entries
  * appears at once. After the ViewModel reports the user's noble data, the list is rebuilt with a
- * switch row for each privilege id found in now_grade_auth. myNobilityLevel holds that data and is
+ * switch row for each Privilege id found in now_grade_auth. myNobilityLevel holds that data and is
  * shared by two parts: the row binder, which sets each switch from user_auth, and setUserQx, which
  * sends a toggle to the ViewModel. A successful toggle result triggers getUserNoble again, so the
  * list and switches are redrawn from fresh data; tapping a plain row opens the matching screen.
@@ -31,6 +31,26 @@
         // that data, whose arrival rebuilds the list.
         initView()
         initData()
+    }
+
+    /**
+     * The noble privileges that have a switch row. id is the number used in now_grade_auth and
+     * user_auth, label is the text of the row. The declaration order is the display order.
+     */
+    private enum class Privilege(val id: Int, val label: String) {
+        ONLINE_STATUS(14, "展示在线状态"),
+        HIDDEN_ROOM_ENTRY(13, "进房隐身"),
+        HIDDEN_PROFILE_VISIT(11, "隐身访问主页"),
+        ANONYMOUS_RANKING(10, "榜单匿名"),
+        KICK_PROTECTION(16, "防被踢"),
+        MUTE_PROTECTION(15, "防禁言");
+
+        companion object {
+            /** The privilege shown under label, or null for plain rows and the blank divider. */
+            fun ofLabel(label: String?): Privilege? {
+                return values().find { it.label == label }
+            }
+        }
     }
 
     companion object {
@@ -98,28 +118,13 @@
                         "黑名单",
                         ""
                     )
-                // Switch rows are added in the fixed order 14, 13, 11, 10, 16, 15 whatever the
+                // Switch rows are added in the order Privilege declares them, whatever the
                 // order in now_grade_auth; e.g. now_grade_auth [10, 14] gives 黑名单, the blank
                 // divider, 展示在线状态, 榜单匿名, then the six fixed entries, ten rows in all.
-                if (it.data!!.now_grade_auth.indexOf(14) != -1) {
-                    list.add("展示在线状态")
-                }
-
-                if (it.data!!.now_grade_auth.indexOf(13) != -1) {
-                    list.add("进房隐身")
-                }
-                if (it.data!!.now_grade_auth.indexOf(11) != -1) {
-                    list.add("隐身访问主页")
-                }
-                if (it.data!!.now_grade_auth.indexOf(10) != -1) {
-                    list.add("榜单匿名")
-                }
-                if (it.data!!.now_grade_auth.indexOf(16) != -1) {
-                    list.add("防被踢")
-                }
-
-                if (it.data!!.now_grade_auth.indexOf(15) != -1) {
-                    list.add("防禁言")
+                for (privilege in Privilege.values()) {
+                    if (it.data!!.now_grade_auth.indexOf(privilege.id) != -1) {
+                        list.add(privilege.label)
+                    }
                 }
                 list.addAll(
                     mutableListOf(
@@ -178,13 +183,9 @@
                 binding.tvName.text = t
                 binding.sw.visibility = View.GONE
                 binding.tvType.visibility = View.GONE
-                when (t) {
-                    "防禁言",
-                    "防被踢",
-                    "榜单匿名",
-                    "隐身访问主页",
-                    "进房隐身",
-                    "展示在线状态" -> {
+                val privilege = Privilege.ofLabel(t)
+                when {
+                    privilege != null -> {
                         // Which rows are switch rows depends on now_grade_auth, while the checked
                         // state comes from user_auth, the same list setUserQx checks.
                         myNobilityLevel?.let {
@@ -192,48 +193,11 @@
                             binding.sw.visibility = View.VISIBLE
                             binding.line.visibility = View.GONE
                             binding.tv2.visibility = View.GONE
-                            binding.sw.isChecked = when (t) {
-                                "展示在线状态" -> it.user_auth.indexOf(14) != -1
-                                "进房隐身" -> it.user_auth.indexOf(13) != -1
-                                "榜单匿名" -> it.user_auth.indexOf(10) != -1
-                                "隐身访问主页" -> it.user_auth.indexOf(11) != -1
-                                "防禁言" -> it.user_auth.indexOf(15) != -1
-                                "防被踢" -> it.user_auth.indexOf(16) != -1
-                                else -> {
-                                    false
-                                }
-                            }
+                            binding.sw.isChecked = it.user_auth.indexOf(privilege.id) != -1
                             // A click listener, not a change listener, so setting isChecked during
                             // binding does not send a request.
                             binding.sw.setOnClickListener {
-                                when (t) {
-                                    "展示在线状态" -> {
-                                        setUserQx(14)
-                                    }
-
-                                    "进房隐身" -> {
-                                        setUserQx(13)
-                                    }
-
-                                    "隐身访问主页" -> {
-                                        setUserQx(11)
-                                    }
-
-                                    "榜单匿名" -> {
-                                        setUserQx(10)
-                                    }
-
-                                    "防被踢" -> {
-                                        setUserQx(16)
-                                    }
-
-                                    "防禁言" -> {
-                                        setUserQx(15)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
+                                setUserQx(privilege.id)
                             }
                         }
                     }
@@ -258,10 +222,9 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // Switch labels and the blank divider take no action on a row tap; privilege
-                    // rows act only through their switch.
+                    // Switch labels and the blank divider have no branch here, so a row tap does
+                    // nothing for them; privilege rows act only through their switch.
                     when (t.toString()) {
-                        "展示在线状态", "进房隐身", "榜单匿名", "隐身访问主页", "防被踢", "防禁言" -> {}
                         "个人信息管理" -> {
                             SettingMyInfoActivity.inTo(this@PIMActivity)
                         }
